Building the category headers for the sponsor grid visits the first sponsor of every category twice and creates a temporary sponsor object per header. The more categories there are, the more is wasted. Each sponsor should be examined once, with the same headers at the same positions.

The loop in getSponsorsSections looks for the places where the category name changes. When it finds one, it records the name, builds a new Sponsors, copies the category into it, reads it straight back for the Section, and then sets i back by one so that the same index comes round again. That second visit always matches categoryName and does nothing. So each header costs an extra iteration, a throwaway entity and several repeated values.get(i).getNameCategory() calls. The method probably runs while the grid is being prepared for display, where needless work and garbage are least welcome, though the gain is modest for short lists.

The step back is there to guarantee one header per index, but the if already guarantees that: its body runs at most once per visit, and a plain forward loop visits each index once. I therefore let i only advance, read the category once into a local, and use that local for the comparison, the remembered name and the Section. Collecting positions in a map keyed by category would also be a single pass, but it would merge a category that returns after another, and that changes what is shown.

Take categories A, A, B. Today the loop body runs five times, for indices 0, 0, 1, 2, 2, and creates two temporary Sponsors, giving sections at 0 and 2. With the new lines it runs three times, reads three category names, creates no Sponsors, and still gives sections at 0 and 2. For A, B, C the present six passes and three temporaries become three passes and none, with sections at 0, 1 and 2.

A, B, A still yields three headers, because only the previous category is remembered, and I keep that remark in the comment. An empty list still yields no sections, and a sponsor whose category is null still fails at the equals call as it does now. I am assuming that the category setter and getter on Sponsors are plain accessors, which is probably so but worth checking, since the name no longer makes that round trip. A test should pin the positions and titles for A, A, B and for A, B, A, plus the empty list.

@@ -84,16 +84,13 @@
         String categoryName = null;
         List<SectionedGridRecyclerViewAdapter.Section> sections = new ArrayList<SectionedGridRecyclerViewAdapter.Section>();
         for (int i = 0; i < values.size(); i++) {
-            if (!values.get(i).getNameCategory().equals(categoryName)) {
-                categoryName = values.get(i).getNameCategory();
-                Sponsors sponsor = new Sponsors();
-                sponsor.setNameCategory(values.get(i).getNameCategory());
-                sections.add(new SectionedGridRecyclerViewAdapter.Section(i, sponsor.getNameCategory()));
-                // Stepping back one makes the loop revisit the same index, which now matches
-                // categoryName and is passed over, so each index yields at most one header. With
-                // categories A, A, B the sections start at 0 and 2. A category that comes back
-                // after another, as in A, B, A, gets a second header.
-                i = i - 1;
+            String nameCategory = values.get(i).getNameCategory();
+            // Only a change from the previous sponsor's category opens a section. With
+            // categories A, A, B the sections start at 0 and 2. A category that comes back
+            // after another, as in A, B, A, gets a second header.
+            if (!nameCategory.equals(categoryName)) {
+                categoryName = nameCategory;
+                sections.add(new SectionedGridRecyclerViewAdapter.Section(i, nameCategory));
             }
         }
 
